When a world-generation test fails, the failure says almost nothing. A vein outside the chunk reports only "expected 3 but was 4". An ore that should be absent reports only "expected true". A generator that throws aborts the loop without saying which generator or chunk was involved. None of these name the ore, the position or the rule that was broken.

Every failing check in this test should say which ore, where it was and what was expected. A generator crash should name the generator and chunk. No check may be loosened.

This test fills one chunk with a host block and runs every registered generator over it. It then checks where each ore landed. The checks work, but when one fails the report gives almost no clue about the cause. With a generator that has random vein shapes, that clue is most of the debugging.

Start with `assertVeins`. The empty check passes only `ore.getUnlocalizedName()` as the message, so a missing ore reports just its name. The two chunk checks, `assertEquals(CHUNK_X, Math.floorDiv(position.get(0), 16))` and the matching z check, pass no message at all. Take a copper block at x = 64. `Math.floorDiv(64, 16)` is 4, so the failure is JUnit's bare "expected: <3> but was: <4>". Nothing says it was copper, where it sat, or that the 4 is a chunk coordinate rather than a height or a count. The height check already names the ore and position. It does not say which range was expected, so "copper at [50, 130, -20]" leaves the reader to look up 0 to 127 in the calling test.

The absence checks are worse. Calls such as `assertTrue(world.positionsOf(BlockIDHandler.NetherIronShardBlock).isEmpty())` in the overworld test pass no message. If nether iron leaks into the overworld, the whole report is "expected: <true> but was: <false>". The same bare form checks for copper in the nether and end tests and for rainbow gems in the overworld. Four checks share this shape, and each should name the ore, say how often it appeared and give one position to look at.

`initRegistersOneGenerator` has the same gap. If a second generator gets registered, `assertEquals(1, GameRegistry.worldGenerators().size())` reports "expected: <1> but was: <2>" and does not list the generators. If the one generator is of the wrong type, the `instanceof` check only says false. In both cases the useful fact is the class names of what is registered.

Last, `generate` calls each generator directly. If a generator throws, say from a null argument (the last two are passed as null) or from a bad coordinate, the exception ends the test with a stack trace but no line tying it to this chunk or this loop. Only one generator is registered today, so the trace usually points at it, but the test is written to run any number of them.

Here is the fix. I add a helper that collects the class names of the registered generators, because the registration test needs them for both of its messages. In `generate` I catch `RuntimeException` around each call and turn it into `fail(...)` with a message naming the generator class and the chunk coordinates, keeping the original exception as the cause. The test still fails, as it does now, and the trace still holds the original exception as the cause, so nothing is lost. Checked exceptions cannot come out of `generate` unless its signature declares them, and the present loop already compiles without handling any, so catching `RuntimeException` covers what can actually be thrown here. Errors such as `AssertionError` pass through untouched.

In `assertVeins` I compute the chunk coordinates once into locals, `chunkX` and `chunkZ`, and give each assertion a message built from a `Supplier<String>`. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so the string is only built on failure. That matters a little, since the loop runs over every ore position. The locals are effectively final, as are the loop variable and the ore name, so the lambdas compile. The empty check now says the ore never generated in chunk (3, -2) and gives the expected height range. The height check adds the range as well. The comparisons themselves stay exactly as they were: `>= minY` and `<= maxY`, and equality against `CHUNK_X` and `CHUNK_Z`. The comment about floorDiv still holds because that computation is unchanged, only moved into a local.

For the absence checks I add `assertAbsent(World, Block)`. It asks `positionsOf` once and asserts the list is empty. On failure its message gives the ore name, how many positions it found and the first one. Calling `positions.get(0)` in the supplier is safe: the supplier only runs when the list is non-empty. I replace all four bare `isEmpty()` checks with it. I considered writing a message string inline at each call, but four copies of the same formatting would drift apart. A helper beside `assertVeins` fits how this file already groups its checks.

In the registration test I keep the `instanceof` check rather than comparing class names exactly. An exact comparison would reject a subclass, which would tighten the test in a way nobody asked for. The size check gets a message listing the registered class names. The type check names the class that is actually registered. Both messages use the name list from the new helper, and the `instanceof` still reads the first key of the map as it does now.

Take the copper-at-x = 64 case under the new lines. The message reads roughly "tile.… at [64, 10, -20] lies in chunk x 4, outside chunk (3, -2)", followed by JUnit's expected 3, was 4. For nether iron showing up in the overworld at, say, [52, 30, -25], the report changes from "expected: <true> but was: <false>" to the ore name, "appeared 1 times, first at [52, 30, -25]". A generator throwing a NullPointerException becomes a failure that names the generator class and chunk (3, -2), with the NullPointerException as its cause.

Nothing passing today changes. Each assertion checks the same condition against the same values, and the nether test's soul-sand loop is left as it is because it already names the position. The two new imports are `fail` from the JUnit assertions and `java.util.ArrayList` for the name list. To check that the messages read well, I would briefly make one range wrong on purpose, for example tin's upper bound set to 10, and confirm the report names tin, its position and the range 0 to 10. I would then put the bound back.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -53,29 +55,60 @@
     private static void generate(World world) {
         for (IWorldGenerator generator : GameRegistry.worldGenerators().keySet()) {
             // Each generator gets a fresh Random seeded with 7, so results repeat from run to run;
-            // the last two arguments are passed as null.
-            generator.generate(new Random(7), CHUNK_X, CHUNK_Z, world, null, null);
+            // the last two arguments are passed as null. A crash is reported with the generator and
+            // chunk it happened in, keeping the original exception as the cause.
+            try {
+                generator.generate(new Random(7), CHUNK_X, CHUNK_Z, world, null, null);
+            } catch (RuntimeException e) {
+                fail(generator.getClass().getName() + " threw while generating chunk (" + CHUNK_X + ", " + CHUNK_Z + ")", e);
+            }
         }
+    }
+
+    /** Names the class of every registered generator, for failure messages. */
+    private static List<String> registeredGenerators() {
+        List<String> names = new ArrayList<>();
+        for (IWorldGenerator generator : GameRegistry.worldGenerators().keySet()) {
+            names.add(generator.getClass().getName());
+        }
+        return names;
     }
 
     /** Asserts the ore landed, only inside the chunk and between minY and maxY. */
     private static void assertVeins(World world, Block ore, int minY, int maxY) {
         List<List<Integer>> positions = world.positionsOf(ore);
-        assertFalse(positions.isEmpty(), ore.getUnlocalizedName());
+        String name = ore.getUnlocalizedName();
+        assertFalse(positions.isEmpty(), () -> name + " never generated in chunk (" + CHUNK_X + ", " + CHUNK_Z
+                + "); expected at least one between y " + minY + " and " + maxY);
         for (List<Integer> position : positions) {
             // Positions are [x, y, z] lists, and floorDiv maps each one back to its chunk, so x =
             // 50 gives chunk 3.
-            assertEquals(CHUNK_X, Math.floorDiv(position.get(0), 16));
-            assertEquals(CHUNK_Z, Math.floorDiv(position.get(2), 16));
-            assertTrue(position.get(1) >= minY && position.get(1) <= maxY, ore.getUnlocalizedName() + " at " + position);
+            int chunkX = Math.floorDiv(position.get(0), 16);
+            int chunkZ = Math.floorDiv(position.get(2), 16);
+            assertEquals(CHUNK_X, chunkX, () -> name + " at " + position + " lies in chunk x " + chunkX
+                    + ", outside chunk (" + CHUNK_X + ", " + CHUNK_Z + ")");
+            assertEquals(CHUNK_Z, chunkZ, () -> name + " at " + position + " lies in chunk z " + chunkZ
+                    + ", outside chunk (" + CHUNK_X + ", " + CHUNK_Z + ")");
+            assertTrue(position.get(1) >= minY && position.get(1) <= maxY,
+                    () -> name + " at " + position + " is outside y " + minY + " to " + maxY);
         }
+    }
+
+    /** Asserts the ore generated nowhere, naming how often and where it did if it did. */
+    private static void assertAbsent(World world, Block ore) {
+        List<List<Integer>> positions = world.positionsOf(ore);
+        assertTrue(positions.isEmpty(), () -> ore.getUnlocalizedName() + " should not generate here but appeared "
+                + positions.size() + " times, first at " + positions.get(0));
     }
 
     @Test
     void initRegistersOneGenerator() {
         // Exactly one generator is registered, and it is a WorldGeneratorSolvaVo.
-        assertEquals(1, GameRegistry.worldGenerators().size());
-        assertTrue(GameRegistry.worldGenerators().keySet().iterator().next() instanceof WorldGeneratorSolvaVo);
+        List<String> generators = registeredGenerators();
+        assertEquals(1, GameRegistry.worldGenerators().size(),
+                () -> "expected exactly one world generator but found " + generators);
+        assertTrue(GameRegistry.worldGenerators().keySet().iterator().next() instanceof WorldGeneratorSolvaVo,
+                () -> "registered generator is " + generators.get(0) + ", not a WorldGeneratorSolvaVo");
     }
 
     @Test
@@ -89,8 +122,8 @@
         assertVeins(world, BlockIDHandler.SilverOreBlock, 0, 50);
         assertVeins(world, BlockIDHandler.MithrilOreBlock, 0, 20);
         // The overworld gets none of the nether or end ores.
-        assertTrue(world.positionsOf(BlockIDHandler.NetherIronShardBlock).isEmpty());
-        assertTrue(world.positionsOf(BlockIDHandler.RainbowGemBlock).isEmpty());
+        assertAbsent(world, BlockIDHandler.NetherIronShardBlock);
+        assertAbsent(world, BlockIDHandler.RainbowGemBlock);
     }
 
     @Test
@@ -108,7 +141,7 @@
             // netherrack and never soul sand.
             assertFalse(position.get(1) >= 40 && position.get(1) <= 79, "nether iron in soul sand at " + position);
         }
-        assertTrue(world.positionsOf(BlockIDHandler.CopperOreBlock).isEmpty());
+        assertAbsent(world, BlockIDHandler.CopperOreBlock);
     }
 
     @Test
@@ -117,6 +150,6 @@
         fill(world, 0, 127, Blocks.field_150377_bs);
         generate(world);
         assertVeins(world, BlockIDHandler.RainbowGemBlock, 0, 100);
-        assertTrue(world.positionsOf(BlockIDHandler.CopperOreBlock).isEmpty());
+        assertAbsent(world, BlockIDHandler.CopperOreBlock);
     }
 }
